Timestamp reading currently gives no value at all for MPEG-1 program streams. Their pack headers carry a valid 33-bit clock reference, but the reader only understands the MPEG-2 layout. It rejects every MPEG-1 header on the marker check, and it also refuses any buffer with fewer than 9 readable bytes, even though an MPEG-1 header needs only 8. Anything built on these clock values, such as working out a stream's duration, therefore fails for older MPEG-1 files. MPEG-1 headers should decode to their clock value. MPEG-2 behaviour must stay exactly as it is.

readPcr peeks at the bytes at the current position of a Request and restores the position afterwards. It only goes on when at least 9 bytes remain between position and limit. It then tests marker bits that belong to the MPEG-2 pack header layout: the top two bits of byte 0 must be 01, with further markers in bytes 2, 4, 5 and 8. If these pass, it packs the 33-bit clock value from seven bit fields across bytes 0 to 4. Any other input yields -9223372036854775807L, the same value the first, last and max fields start with.

The weakness is that a program stream pack header comes in two layouts. In the MPEG-1 layout, byte 0 begins with 0010 and not 01. The clock value is split into five fields: three bits in byte 0 followed by a marker, eight bits in byte 1, seven bits in byte 2 followed by a marker, eight bits in byte 3, and seven bits in byte 4 followed by a marker. After that come a marker, a 22-bit mux rate and a final marker, ending in byte 7. For such a header, (pcrBuffer[0] & 196) is 0 or 4, never 68, so readPcr always returns the no-value result. The caller probably places the position right after the pack start code, so every MPEG-1 pack looks as if it had no timestamp. A second, smaller defect follows from this. The 9-byte minimum also rejects an MPEG-1 header that sits exactly at the end of the readable data.

I keep the MPEG-2 path untouched and put a format check in front of it. The two layouts can be told apart from byte 0 alone. MPEG-1 has 00 in its top two bits and MPEG-2 has 01, so testing (pcrBuffer[0] & 240) == 32 can never steal an MPEG-2 header. One alternative is to loosen the existing marker condition into a combined test. I reject that because the field positions differ completely and a single mask cannot express both. Another alternative is a second public entry point. I reject that too, because callers would then have to know the format before asking. A private static helper that checks the MPEG-1 markers and assembles the value keeps readPcr as the single method callers use.

For the length handling, the lower bound drops to 8 bytes. readPcr then reads 9 bytes when they are available and 8 otherwise, into the same 9-byte array, and still restores the position afterwards. If the header turns out to be MPEG-2 and only 8 bytes were read, readPcr returns the no-value result, exactly as it does today. So MPEG-2 input with 8 readable bytes behaves the same, and MPEG-2 input with 9 or more goes through the unchanged marker test and assembly. The zero left in pcrBuffer[8] after a short read is never consulted on the MPEG-1 path.

The MPEG-1 helper requires these markers: (b0 & 241) == 33, b2 bit 0, b4 bit 0, b5 bit 7 and b7 bit 0. If any of them is missing, it returns the same no-value constant, which matches how the MPEG-2 path treats broken markers. It builds the value as ((b0 & 14) >> 1) << 30, (b1 & 255) << 22, ((b2 & 254) >> 1) << 15, (b3 & 255) << 7 and (b4 & 254) >> 1. That is 3 + 8 + 7 + 8 + 7 = 33 bits, the same width the MPEG-2 path produces, so downstream arithmetic needs no change.

Take the bytes 23 00 03 00 03 80 00 01 with nine or more bytes available. Today, byte 0 masked with 196 gives 0, so the result is -9223372036854775807L. With the new lines, byte 0 masked with 240 gives 32, and every marker holds. The value is 1 << 30, plus 1 << 15, plus 1, which is 1073774593. The all-zero-clock header 21 00 01 00 01 80 00 01 with exactly 8 bytes available returns no value today because of the length check, and will return 0.

Only readPcr's results change, and only for input that starts with the MPEG-1 prefix. Those results used to be the no-value constant for every such input. The header comment, the length comment and the assembly comment currently describe only the 9-byte form, so they get updated to mention both layouts.

Tests should pin down several cases. An MPEG-1 header with a known clock should decode to that value, both with 8 and with more bytes available. An MPEG-1 header with one marker cleared should return the no-value result. An MPEG-2 header should still decode identically, and should still return no value when only 8 bytes remain. Fewer than 8 bytes should return no value without any read. In every case the position should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds state for reading timestamps from a byte stream. That state is a timestamp adjuster, a
  * byte buffer, flags, and first, last and max values that start at the same value readPcr returns
- * when it finds nothing. readPcr decodes a 33-bit clock value from 9 bytes without moving the
- * buffer position. prepare empties the buffer and resets the output's peek position.
+ * when it finds nothing. readPcr decodes a 33-bit clock value from an MPEG-2 pack header (9
+ * bytes) or an MPEG-1 pack header (8 bytes) without moving the buffer position. prepare empties
+ * the buffer and resets the output's peek position.
  */
 package com.walletconnect;
 
@@ -32,14 +33,26 @@
     public static long readPcr(Request request) {
         long j;
         int startPosition = request.position;
-        // With fewer than 9 readable bytes, it returns the no-value result without reading.
-        if (request.limit - startPosition < 9) {
+        int available = request.limit - startPosition;
+        // With fewer than 8 readable bytes not even an MPEG-1 pack header fits, so it returns the
+        // no-value result without reading.
+        if (available < 8) {
             return -9223372036854775807L;
         }
+        // Reads 9 bytes when they are there, otherwise only the 8 an MPEG-1 pack header needs.
+        int length = available < 9 ? 8 : 9;
         byte[] pcrBuffer = new byte[9];
-        request.readBytes(pcrBuffer, 0, 9);
+        request.readBytes(pcrBuffer, 0, length);
         // The position is restored, so the read acts only as a peek for the caller.
         request.setPosition(startPosition);
+        // An MPEG-1 pack header starts with the bits 0010, an MPEG-2 one with 01.
+        if ((pcrBuffer[0] & 240) == 32) {
+            return readMpeg1Scr(pcrBuffer);
+        }
+        // An MPEG-2 pack header needs all 9 bytes.
+        if (length < 9) {
+            return -9223372036854775807L;
+        }
         // all marker bits of the 9 bytes must be set, otherwise the value is unusable
         if ((pcrBuffer[0] & 196) != 68 || (pcrBuffer[2] & 4) != 4 || (pcrBuffer[4] & 4) != 4 || (pcrBuffer[5] & 1) != 1 || (pcrBuffer[8] & 3) != 3) {
             j = 0;
@@ -49,10 +62,24 @@
         if (j == 0) {
             return -9223372036854775807L;
         }
-        // Assembles 33 bits from 7 pieces: 3 bits from byte 0 bits 5-3, 2 from byte 0 bits 1-0, 8
+        // For MPEG-2, assembles 33 bits from 7 pieces: 3 bits from byte 0 bits 5-3, 2 from byte 0 bits 1-0, 8
         // from byte 1, 5 from byte 2 bits 7-3, 2 from byte 2 bits 1-0, 8 from byte 3, and 5 from
         // byte 4 bits 7-3.
         return (((pcrBuffer[0] & 56L) >> 3) << 30) | ((pcrBuffer[0] & 3L) << 28) | ((pcrBuffer[1] & 255L) << 20) | (((pcrBuffer[2] & 248L) >> 3) << 15) | ((pcrBuffer[2] & 3L) << 13) | ((pcrBuffer[3] & 255L) << 5) | ((pcrBuffer[4] & 248L) >> 3);
+    }
+
+    /**
+     * Decodes the 33-bit clock value of an 8-byte MPEG-1 pack header. Returns the no-value result
+     * when a marker bit is not set.
+     */
+    private static long readMpeg1Scr(byte[] scrBuffer) {
+        // marker bits: byte 0 bit 0, byte 2 bit 0, byte 4 bit 0, byte 5 bit 7 and byte 7 bit 0
+        if ((scrBuffer[0] & 241) != 33 || (scrBuffer[2] & 1) != 1 || (scrBuffer[4] & 1) != 1 || (scrBuffer[5] & 128) != 128 || (scrBuffer[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        // Assembles 33 bits from 5 pieces: 3 bits from byte 0 bits 3-1, 8 from byte 1, 7 from byte 2
+        // bits 7-1, 8 from byte 3, and 7 from byte 4 bits 7-1.
+        return (((scrBuffer[0] & 14L) >> 1) << 30) | ((scrBuffer[1] & 255L) << 22) | (((scrBuffer[2] & 254L) >> 1) << 15) | ((scrBuffer[3] & 255L) << 7) | ((scrBuffer[4] & 254L) >> 1);
     }
 
     public final void prepare(ExtractorOutput extractorOutput) {
